The order of the main tabs is spelled out three times: the tab strip's icons and labels are built in one method, the pages and their arguments in another, and a separate title array exists only so its length can set the offscreen page limit. A strip position is passed straight to the pager as a page index. If someone adds, removes or reorders a tab in one place and misses another, the strip silently opens the wrong page or cannot reach a page. Each tab should be declared once, so its strip item and page always share one position.

Today the fragment keeps three separate copies of the tab layout. `createTabs` builds six `IdTitlePair` strip items, in order: Home, Exclusive, Double, Ringtone, Live Wallpaper and Category. `setupTabs` builds six pages in its own sequence of blocks, one per tab, each except Category's creating a fragment, filling a Bundle, calling `setArguments` and then `pagerAdapter.addFragment`. The `tabTitles` array has one string per page, but only its length is read, twice, by `setOffscreenPageLimit`. The javadoc on `createTabs` says outright that its order must match the order in which `setupTabs` adds pages. The comment in `onPageSelected` says the same about scrolling the strip. Nothing enforces this; it is a convention spread across three places.

The consequence follows from how the two widgets are wired. A strip tap calls `switchTab(pos)`, which is `setCurrentItem(pos)` with no translation. A page change calls `adapter.setSelectedPosition(position)` and `smoothScrollToPosition(position)` with the same index. Suppose someone adds a seventh page at the end of `setupTabs` and forgets the other two places. The strip still has six items, so the new page can only be reached by swiping. The offscreen limit stays at 6, and since that limit counts pages on each side of the current one, it still happens to cover all seven pages. Page index 6 then has no strip item to highlight or scroll to. If the new page goes in the middle instead, every later strip item opens the page one position before the one it names. Both mistakes compile and show no error.

I want one place where each tab is declared, with its strip icon, strip label, page fragment, page arguments and page title all together. The order of the strip and the order of the pager then come from a single sequence of calls.

The table-driven version the comments seem to ask for would be a list of tab descriptors, each with a factory lambda that builds its fragment and Bundle. I am not taking that route. Every Bundle-building block would have to move into a lambda or a static helper. That turns a structural fix into a large reshuffle of argument code that other page types read by key, and it makes it easy to drop or mistype one of the `OFFLINE`, `screenType`, `isExclusive` or `isVideoWall` entries along the way. Keeping the Bundle code exactly where it is and changing only how each tab is registered gets the same guarantee with far less risk to those keys.

So I add a private helper, `addTab`, which takes the strip icon, the strip label, the page fragment, its argument Bundle and the page title. It sets the arguments when a Bundle is given, appends an `IdTitlePair` to a new `stripItems` list, and calls `pagerAdapter.addFragment`. Because one call does both appends, entry i of `stripItems` and page i of the adapter describe the same tab by construction. `setupTabs` keeps building each fragment and Bundle as now, but ends each block with an `addTab` call in place of the `setArguments` and `addFragment` pair. The category page is still added without arguments: it passes null, and the guard in `addTab` skips `setArguments`, just as the present code never calls it for that page.

The labels keep their current values. The strip label for the ringtone tab is "Ringtone", while the page title passed to `addFragment` is "RingTone". `addTab` takes both separately, so neither value shifts. `TabPagerAdapter.titles` gets exactly the strings it gets now, and the strip shows exactly the labels it shows now. The icons move from `createTabs` into the matching `addTab` calls unchanged: `icon_drawer_home` for Home, and `icon_tab_exclusive`, `icon_tab_double`, `icon_tab_ringtone`, `icon_tab_live` and `icon_tab_category` for the rest.

`createTabs` keeps its name and return type, because `onViewCreated` passes its result to the `CategoryTabAdapter` constructor. It now returns a copy of `stripItems` instead of building its own list. This works because `onViewCreated` already calls `setupTabs()` before it constructs the strip adapter, and its comment explains that ordering. I extend that comment to say that `createTabs` also depends on it. I return a copy rather than the list itself, because the strip adapter probably keeps the list it is given. The next point shows why it must not share a list that this fragment later clears.

The edge case that needs care is view recreation. A fragment that goes to the back stack and returns gets `onViewCreated` again, and `setupTabs` runs again. The old `createTabs` built a fresh six-item list every time, so repeated calls were harmless. An instance field that collects items would instead grow to twelve on the second pass, and the strip would show every tab twice. `setupTabs` therefore clears `stripItems` right after creating the new `TabPagerAdapter` and before adding any tab. That keeps the strip and the fresh adapter, which starts with empty lists, in step. The copy in `createTabs` means this clear cannot reach into a strip adapter built from the previous view.

The `tabTitles` array goes away, since its only job was to provide a count that had to agree with the page count by hand. The offscreen limit becomes `pagerAdapter.getCount()`, read after all tabs are added. `getCount()` returns `fragments.size()`, so today this gives 6, the same value `tabTitles.length` gave. The present code calls `setOffscreenPageLimit` twice with the same value, once before the pages exist and once after. A single call after the pages are added is enough, because the limit does not depend on the adapter being set. I keep the reasoning in the comment above it, phrased in terms of the page count rather than a literal six.

Callers elsewhere reach this fragment through `selectTab`, `refreshAds` and `removeAdItems`, and a billing test calls `selectTab(position)` and expects a given page class at that position. None of these change. The loops in `refreshAds`, `removeAdItems` and `stopRingtonePlayback` still walk `pagerAdapter.fragments` in the same order, with the same fragment types at the same indices.

Two concrete cases show that behaviour is preserved. With the present lines, tapping strip item 3 calls `setCurrentItem(3)`. Page 3 is the fourth `addFragment`, the `RingToneFragment` with `screenType` "RingTone" and `OFFLINE` "TAB_3", and the strip highlights item 3, labelled "Ringtone". With the new lines, item 3 is the fourth `addTab` call, so the same tap opens the same fragment with the same Bundle and highlights the same label. If the view is recreated, the present code builds a new six-item strip and the new code clears and refills `stripItems`, so both end with six items and a limit of 6.

The difference shows up only when someone changes the tabs. Adding a seventh tab now means writing one more `addTab` call. The strip gets a seventh item at index 6, the pager gets a seventh page at index 6, and the limit becomes 7, with no second or third place to remember.

A few comments have to follow the new structure. The javadoc on the new field states the index correspondence. The `createTabs` javadoc keeps its Ringtone example but now says the order comes from `setupTabs`. The comment in `onPageSelected` states why the shared order holds instead of warning that it must. The `TabPagerAdapter` javadoc notes that its parallel lists are filled only through `addTab`.

A test should pin down several things. After the view is created, the strip adapter's item count equals the pager adapter's count. For each position, `selectTab` lands on the expected page class: Home, WallpaperListFragment, DoubleFragment, RingToneFragment, WallpaperListFragment and CategoryFragment. The two WallpaperListFragment pages still carry `isExclusive` and `isVideoWall` respectively. The category page has no arguments. After the view is torn down and recreated, the strip still has exactly six items.

@@ -34,10 +34,10 @@
 public class MainTabsFragment extends BaseRefreshFragment {
 
   /**
-   * Only its length is read, to set the offscreen page limit; it has one entry per page.
-   */
-  private final String[] tabTitles =
-      new String[] { "Home ", "Exclusive ", "Double ", "Ringtone ", "Live Wallpaper", "Category" };
+   * Strip items recorded by addTab while setupTabs builds the pages, so entry i of this list and
+   * page i of the pager always describe the same tab.
+   */
+  private final ArrayList<IdTitlePair> stripItems = new ArrayList<>();
 
   @Override public void loadData() {
 
@@ -53,25 +53,25 @@
   }
 
   /**
-   * This order must match the order in which setupTabs adds pages, because a strip position is
-   * passed straight to the pager as a page index; for example, item 3 (Ringtone) selects the
-   * RingToneFragment page.
+   * Returns a copy of the strip items in page order. setupTabs must have run first, because it
+   * records each item as it adds the matching page; a strip position is then passed straight to
+   * the pager as a page index, for example item 3 (Ringtone) selects the RingToneFragment page.
    */
   private ArrayList<IdTitlePair> createTabs() {
-    ArrayList<IdTitlePair> items = new ArrayList<>();
-
-    items.add(new IdTitlePair(R.drawable.icon_drawer_home, "Home"));
-
-    items.add(new IdTitlePair(R.drawable.icon_tab_exclusive, "Exclusive"));
-
-    items.add(new IdTitlePair(R.drawable.icon_tab_double, "Double"));
-
-    items.add(new IdTitlePair(R.drawable.icon_tab_ringtone, "Ringtone"));
-
-    items.add(new IdTitlePair(R.drawable.icon_tab_live, "Live Wallpaper"));
-
-    items.add(new IdTitlePair(R.drawable.icon_tab_category, "Category"));
-    return items;
+    return new ArrayList<>(stripItems);
+  }
+
+  /**
+   * Adds one tab: the page gets the given arguments when there are any, then its strip item goes
+   * to stripItems and the page goes to the pager adapter, both at the same index.
+   */
+  private void addTab(int iconRes, String stripTitle, Fragment page, Bundle arguments,
+      String pageTitle) {
+    if (arguments != null) {
+      page.setArguments(arguments);
+    }
+    stripItems.add(new IdTitlePair(iconRes, stripTitle));
+    pagerAdapter.addFragment(page, pageTitle);
   }
 
   private void switchTab(int pos) {
@@ -80,48 +80,42 @@
 
   private void setupTabs() {
 
-    // With six pages and a limit of six, every page other than the current one is within the
-    // limit, so the pager keeps all of them created.
-    binding.viewPager.setOffscreenPageLimit(tabTitles.length);
-
     pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-
-    // Each page gets an argument Bundle with flags that its type reads; the two
-    // WallpaperListFragment pages are told apart only by these arguments (isExclusive versus
-    // isVideoWall).
+    // setupTabs runs again whenever the view is recreated, so the strip items recorded for the
+    // previous view are dropped before the tabs are added anew.
+    stripItems.clear();
+
+    // Every tab goes through addTab, which records its strip item and its page together, so the
+    // strip order and the page order cannot drift apart. Each page gets an argument Bundle with
+    // flags that its type reads; the two WallpaperListFragment pages are told apart only by these
+    // arguments (isExclusive versus isVideoWall).
     Fragment homeTab = new HomeFragment();
     Bundle bundle = new Bundle();
     bundle.putBoolean("isHome", true);
     bundle.putString("screenType", "Home");
     bundle.putString("OFFLINE", "TAB_1");
-    homeTab.setArguments(bundle);
-    pagerAdapter.addFragment(homeTab, "Home");
+    addTab(R.drawable.icon_drawer_home, "Home", homeTab, bundle, "Home");
 
     Fragment exclusiveTab = new WallpaperListFragment();
     Bundle bundleExclusive = new Bundle();
     bundleExclusive.putBoolean("isExclusive", true);
     bundleExclusive.putString("screenType", "Exclusive");
     bundleExclusive.putString("OFFLINE", "TAB_2");
-    exclusiveTab.setArguments(bundleExclusive);
-
-    pagerAdapter.addFragment(exclusiveTab, "Exclusive");
+    addTab(R.drawable.icon_tab_exclusive, "Exclusive", exclusiveTab, bundleExclusive,
+        "Exclusive");
 
     Fragment doubleTab = new DoubleFragment();
     Bundle bundleDouble = new Bundle();
     bundleDouble.putBoolean("isDouble", true);
     bundleDouble.putString("OFFLINE", "TAB_2_1");
-    doubleTab.setArguments(bundleDouble);
-
-    pagerAdapter.addFragment(doubleTab, "Double");
+    addTab(R.drawable.icon_tab_double, "Double", doubleTab, bundleDouble, "Double");
 
     Fragment ringToneTab = new RingToneFragment();
 
     Bundle bundleRingTone = new Bundle();
     bundleRingTone.putString("screenType", "RingTone");
     bundleRingTone.putString("OFFLINE", "TAB_3");
-    ringToneTab.setArguments(bundleRingTone);
-
-    pagerAdapter.addFragment(ringToneTab, "RingTone");
+    addTab(R.drawable.icon_tab_ringtone, "Ringtone", ringToneTab, bundleRingTone, "RingTone");
 
     Fragment liveTab = new WallpaperListFragment();
     Bundle bundleLive = new Bundle();
@@ -129,24 +123,24 @@
     bundleLive.putBoolean("isVideoWall", true);
     bundleLive.putString("screenType", "Live");
     bundleLive.putString("OFFLINE", "TAB_4");
-    liveTab.setArguments(bundleLive);
-
-    pagerAdapter.addFragment(liveTab, "Live Wallpaper");
-
-    // The category page is added without arguments.
+    addTab(R.drawable.icon_tab_live, "Live Wallpaper", liveTab, bundleLive, "Live Wallpaper");
+
+    // The category page is added without arguments, so no Bundle is passed.
     Fragment categoryTab = new CategoryFragment();
-    pagerAdapter.addFragment(categoryTab, "Category");
-
-    binding.viewPager.setOffscreenPageLimit(tabTitles.length);
-
-    // The adapter is set only after all six pages are added, so the pager sees the full set.
+    addTab(R.drawable.icon_tab_category, "Category", categoryTab, null, "Category");
+
+    // With a limit equal to the page count, every page other than the current one is within the
+    // limit, so the pager keeps all of them created.
+    binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+    // The adapter is set only after every tab is added, so the pager sees the full set.
     binding.viewPager.setAdapter(pagerAdapter);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // setupTabs has to run first, because the listener and the later setCurrentItem calls use the
-    // pager adapter it installs.
+    // pager adapter it installs, and createTabs returns the strip items it records.
     setupTabs();
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,8 +157,8 @@
         stopRingtonePlayback();
 
         adapter.setSelectedPosition(position);
-        // The strip scrolls to the same index, which depends on strip items and pages sharing one
-        // order.
+        // The strip scrolls to the same index; strip items and pages share one order because
+        // setupTabs records each strip item together with its page.
         binding.recyclerView.smoothScrollToPosition(position);
       }
     });
@@ -287,8 +281,9 @@
   }
 
   /**
-   * fragments and titles are parallel lists filled by addFragment; the outer class's loops read
-   * fragments directly.
+   * fragments and titles are parallel lists filled by addFragment, which the outer class calls
+   * only through addTab so that stripItems stays parallel to them too; the outer class's loops
+   * read fragments directly.
    */
   class TabPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
